The drawing settings command lets the user change scale, world unit, natural unit and UCS one after the other in a single menu. But it gives no way to take back a change while that menu is still open. If the third of four changes is wrong, the user has to leave with Done and undo the whole command, losing the good changes too, or redo the setting by hand. The menu should let the user step back over the last change and step forward again, offering these only when they apply. The overall undo of the command should still cover exactly the changes that remain.

Today doCmd runs a loop. It shows the current settings, offers the five fixed entries of CHOICES with Done as the default, and waits until the listener has written m_choice. Then it maps the index through a switch with literal cases 0 to 4. Each sub-command that reports changesState is appended to m_cmds. undoCmd walks m_cmds backwards and redoCmd walks it forwards, so the whole session is one undoable step.

Inside the session there is no way back. Once SetWorldUnits has run and been kept, the only choices are further changes, Done, or abort. Abort keeps everything already in m_cmds, so it does not help either. The user who notices a mistake in the middle of a session can only finish and undo the whole DrawingSettings, which also throws away the correct earlier changes. The other way is to pick the same setting again and type the old value back, which they may not remember.

The pieces for a fix are already here. Every entry in m_cmds is a Cmd with undoCmd and redoCmd, and the outer undoCmd comment explains that later changes sit on top of earlier ones. So taking back the last entry of m_cmds is always safe, and so is making the last taken-back entry again. I want two more menu entries, Undo and Redo, backed by a second list m_undone. Undo removes the last element of m_cmds, calls its undoCmd with the kernel and pushes it onto m_undone. Redo does the opposite with redoCmd. Moving the Cmd objects between the lists, rather than building new sub-commands, means the outer undoCmd and redoCmd stay correct without any change: they only ever see what is left in m_cmds.

I also considered letting Undo simply run a fresh sub-command that restores the old value. That would need each setting's previous value, and that state already lives inside the sub-commands. Another option was to always show Undo and Redo and print a message when nothing applies. But that would need a new message text, and the menu would look as if the step were possible. Offering the entries only when their list is non-empty is clearer to the user.

Hiding entries breaks the present assumption that the dialog's answer is an index into CHOICES. So each loop pass builds a list named offered, holding the CHOICES indices that are actually added to the dialog, and the answer is translated through it. To keep the switch readable, I replace the literal cases with named constants SCALE to DONE that equal the positions in CHOICES, and fix the comment that says the order must match cases 0 to 4. The default choice becomes the last offered entry, which is still Done because Done is last in CHOICES and never hidden. The comment on m_choice also needs mending: the value is now a position among the offered entries, not an index into CHOICES.

The translation has to keep the old handling of odd answers. The listener writes -1 on abort, and the default branch treats anything unknown as an abort. So I map m_choice to offered.get(m_choice) only when it lies in the range from 0 up to offered.size() exclusive, and to -1 otherwise. The default case then still sets cmd to null, and the try block turns that into a CmdAbortedException exactly as before.

Here is a fresh session with nothing changed yet. The offered list is [0, 1, 2, 3, 6], the dialog shows Scale, World unit, Natural unit, UCS, Done, and the default is position 4. That is the same menu and the same default index as today, so a user who has not changed anything sees no difference.

Now suppose the user sets the scale and then the world unit, and both are kept. Today the next menu is unchanged and m_cmds has two entries. With the new lines, offered is [0, 1, 2, 3, 4, 6], so Undo appears at position 4 and Done moves to position 5. Choosing Undo calls undoCmd on the SetWorldUnits entry and moves it to m_undone. The following menu then offers both Undo and Redo, with offered [0, 1, 2, 3, 4, 5, 6]. If the user now picks Done, m_cmds holds only the scale change, so the undo of the whole command takes back just that.

Redo must stop making sense once the user makes a new change on top, because the undone step was relative to a state that no longer exists. So when a kept sub-command is appended to m_cmds, m_undone is cleared. Sub-commands that report no change are still not kept, and they do not clear the redo list either, since the state did not move. Undo and Redo use continue to go straight to the next menu pass. They never reach the try block, so they cannot end the session and are never themselves added to m_cmds.

The exits need care. On Done and on abort I clear m_undone, so undone sub-commands are not held after the command ends; they are already undone, so dropping them leaves the drawing as the user last saw it. The abort rule stays as it is: if m_cmds is empty the exception goes on, otherwise the session ends with what remains. That rule now also covers a user who changed something, undid it all and then aborted. m_cmds is empty, the drawing is back where it started, and throwing the exception correctly reports that nothing changed.

The helpers _undoLast and _redoLast take the last element without a size check. That is safe because the switch reaches them only when the matching entry was offered, and it is offered only when the list is non-empty. changesState, undoCmd, redoCmd and toString keep working on m_cmds alone, so the command's outward behaviour after it ends is unchanged. Only the menu gains the two entries. The registration under the name settings in the standard commands is untouched.

A test should pin down several things. A first menu with nothing changed offers exactly the five old entries, with Done as the default. After two kept changes and one Undo, the drawing's world unit is back to its original value and toString reports one change. Redo after Undo restores the second value. A new change after Undo removes Redo from the next menu. Undoing everything and then aborting throws CmdAbortedException, while undoing one of two changes and then aborting keeps the other one. An outer undoCmd after a session with an inner Undo should restore only the remaining changes, in reverse order.

@@ -18,19 +18,36 @@
  * coordinate system) and changes them, one after the other, until Done:
  * each change runs the command that makes it (SetScale, SetWorldUnits,
  * SetNaturalUnit, SetUserCoordinateSystem); undo takes them all back.
+ * While the menu is open, Undo takes back the last change and Redo makes it
+ * again, so a wrong step needs no restart; a new change drops what can be redone.
  */
 public class DrawingSettings implements Cmd {
 
+	/** Indices into CHOICES, used as the actions of the switch in doCmd. */
+	private static final int SCALE = 0;
+	private static final int WORLD_UNIT = 1;
+	private static final int NATURAL_UNIT = 2;
+	private static final int UCS = 3;
+	private static final int UNDO = 4;
+	private static final int REDO = 5;
+	private static final int DONE = 6;
+
 	/**
-	 * The order must match the switch cases 0 to 4; the last one, Done, is the default choice.
+	 * The order must match the action indices above; the last one, Done, is the default choice.
+	 * Undo and Redo are only offered when there is something to undo or redo.
 	 */
-	private static final String[] CHOICES = { "Scale", "World unit", "Natural unit", "UCS", "Done" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String[] CHOICES = { "Scale", "World unit", "Natural unit", "UCS", "Undo", "Redo", "Done" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/** The changes made, in their order. */
 	private final List<Cmd> m_cmds = new ArrayList<Cmd>();
 	/**
+	 * The changes taken back by Undo while the menu is open, the last one undone at the end; Redo
+	 * makes them again from the end. It is emptied by a new change and when the command ends.
+	 */
+	private final List<Cmd> m_undone = new ArrayList<Cmd>();
+	/**
 	 * This is a field because the anonymous listener writes it: -2 means no answer yet, -1 means
-	 * aborted, otherwise it is the chosen index.
+	 * aborted, otherwise it is the position of the chosen entry among those offered.
 	 */
 	private int m_choice;
 
@@ -45,9 +62,18 @@
 			dlg.setPrompt(Messages.getString("kernel.cmds.DrawingSettings.0")); //$NON-NLS-1$
 			dlg.setPromptHints(settings);
 			dlg.enableTextInput(false);
-			for (String choice : CHOICES)
-				dlg.addChoice(choice);
-			dlg.setDefaultChoice(CHOICES.length - 1);
+			// The entries offered, as indices into CHOICES; the dialog answers with a position in
+			// this list, because Undo and Redo may be left out.
+			List<Integer> offered = new ArrayList<Integer>();
+			for (int i = 0; i < CHOICES.length; i++) {
+				if (i == UNDO && m_cmds.isEmpty())
+					continue;
+				if (i == REDO && m_undone.isEmpty())
+					continue;
+				offered.add(i);
+				dlg.addChoice(CHOICES[i]);
+			}
+			dlg.setDefaultChoice(offered.size() - 1);
 			m_choice = -2;
 			dlg.addListener(new CmdLineDialog.Listener() {
 				public void choiceSelected(int iChoice) {
@@ -63,13 +89,16 @@
 			// The dialog is shown again until the listener has set a choice.
 			while (m_choice == -2)
 				ui.showCmdLineDialog(dlg);
+			int action = m_choice >= 0 && m_choice < offered.size() ? offered.get(m_choice) : -1;
 			Cmd cmd;
-			switch (m_choice) {
-			case 0: cmd = new SetScale(); break;
-			case 1: cmd = new SetWorldUnits(); break;
-			case 2: cmd = new SetNaturalUnit(); break;
-			case 3: cmd = new SetUserCoordinateSystem(); break;
-			case 4: return;
+			switch (action) {
+			case SCALE: cmd = new SetScale(); break;
+			case WORLD_UNIT: cmd = new SetWorldUnits(); break;
+			case NATURAL_UNIT: cmd = new SetNaturalUnit(); break;
+			case UCS: cmd = new SetUserCoordinateSystem(); break;
+			case UNDO: _undoLast(krnl); continue;
+			case REDO: _redoLast(krnl); continue;
+			case DONE: m_undone.clear(); return;
 			// An abort (-1) or any other index is handled like an abort of the chosen command.
 			default: cmd = null;
 			}
@@ -78,16 +107,36 @@
 					throw new CmdAbortedException();
 				cmd.doCmd(krnl);
 			} catch (CmdAbortedException e) {
-				// An abort keeps the changes made so far (and their undo) unless there are none.
+				// An abort keeps the changes made so far (and their undo) unless there are none;
+				// changes taken back by Undo stay undone.
+				m_undone.clear();
 				if (m_cmds.isEmpty())
 					throw e;
 				return;
 			}
 			// Only commands that changed something are kept, so undo, redo and changesState ignore
 			// changes that did nothing.
-			if (cmd.changesState())
+			if (cmd.changesState()) {
 				m_cmds.add(cmd);
+				// The new change is made on top of the current state, so what was undone before
+				// can no longer be redone.
+				m_undone.clear();
+			}
 		}
+	}
+
+	/** Takes back the last kept change and keeps it for Redo. */
+	private void _undoLast(Kernel krnl) {
+		Cmd cmd = m_cmds.remove(m_cmds.size() - 1);
+		cmd.undoCmd(krnl);
+		m_undone.add(cmd);
+	}
+
+	/** Makes the last undone change again and keeps it as a change of this command. */
+	private void _redoLast(Kernel krnl) {
+		Cmd cmd = m_undone.remove(m_undone.size() - 1);
+		cmd.redoCmd(krnl);
+		m_cmds.add(cmd);
 	}
 
 	/** Returns the settings as text, one per line. */
